A download record is written by its transfer thread while listeners and cache readers on other threads read the same object, yet its byte count, total size, state and new-download flag are plain fields. A reader may never see fresh values, may see a long torn in half, and may get a new byte count paired with an old size, which yields percentages above 100 or a division by zero. Listeners need a safe way to read progress as one consistent pair, with a ready percentage, and the transfer needs a way to update that pair in one step.

The record is a plain bean with no synchronisation. The header comment says so: its fields are plain and unsynchronized. It also says the transfer thread writes state, haveRead, fileSize and newDownload while listeners and cache readers look at the same object. Nothing in the class creates a happens-before edge between that writer and those readers. A listener thread is allowed to keep seeing an old haveRead for as long as the JVM likes, or a state that never leaves downloading. On top of that, fileSize and haveRead are longs, and the Java memory model allows a non-volatile long write to land as two separate 32-bit halves. A reader can therefore observe a value that was never written.

Stale values are only half the problem. The javadoc on fileSize says a transfer replaces it with the bytes already held plus the server's Content-Length. The javadoc on haveRead says the transfer starts it at the length on disk and then adds each chunk. Those are two separate setter calls. Between them, a reader sees the new byte count next to the old size, or the reverse.

Take a resumed download whose params gave a fileSize of 0, with 40 bytes on disk and a Content-Length of 60. After setHaveRead(40) but before setFileSize(100), a listener sees haveRead 40 and fileSize 0. Any percentage it computes divides by zero, or it gets nonsense. In the other order, a listener can see a large haveRead beside a small stale fileSize and report well over 100 percent. Every listener that wants a percentage has to repeat the same defensive arithmetic, and none of them can make the two reads atomic from outside.

I want to fix the record itself, since this class is the shared object and the concurrency contract belongs to it. The four fields split into two groups. state and newDownload are single values that are written and read on their own. Making them volatile gives them visibility and atomicity, and their getters and setters need no other change. fileSize and haveRead are different, because they only mean something as a pair. volatile would stop tearing and staleness for each one, but it would not stop the mismatch between them. So those two move under one private lock object, and all of their getters and setters synchronise on it.

I considered AtomicLong for the two counters. It handles each counter alone but gives no way to read both in one step, so it doesn't solve the pairing. I also considered making every accessor synchronized on this. That would let outside code holding the record's monitor stall the transfer, and it would serialise reads of unrelated fields like the ext slots for no benefit. A private final Object lock, used only for the size pair, keeps the blocking small and private. The field is final, next to the existing final statis field, so it is safely published with the record.

Beyond making the existing accessors safe, the record needs three additions. First, a pair setter, setProgress(haveRead, fileSize), so the transfer can set its starting point in one step instead of two calls with a visible gap. Second, addHaveRead(count), which adds one written chunk under the lock and returns the new total. The transfer can then stop doing a get-plus-set, which would lose updates if anything else ever touched haveRead at the same time. A count of zero or below changes nothing and simply returns the current total. That matches how a read loop reports an empty or end-of-stream read, and it never lets the counter go backwards. Third, a way for listeners to read the pair consistently.

For that reading side I add a small immutable nested class, Progress, holding haveRead and fileSize. getProgress() builds it inside the lock. Returning an object, rather than offering a synchronised getProgressPercent alone, lets a listener show "40 of 100 bytes" and "40%" from the same reading. Asking the record twice could give two different moments. The class is public and static with a package-private constructor, so only code in the record's package can create instances, and it carries no reference back to the record.

The percentage lives on the snapshot as getPercent(). If fileSize is zero or below, it returns -1, because the size is not known yet: the server may have sent no Content-Length and the params gave none. Returning 0 there would look like real progress of nothing. If haveRead is zero or below, it returns 0. If haveRead is at or past fileSize, it returns 100. Otherwise it returns haveRead * 100 / fileSize, cut to an int.

A clamp is still needed even with consistent pairs. A server can send more than it announced, and a params fileSize can be smaller than what is on disk. haveRead can then legitimately exceed fileSize, and a progress bar should stop at full. The multiplication only runs when haveRead is below fileSize, so it cannot overflow a long for any file size a device can hold.

Some worked values help pin this down. A snapshot with haveRead 40 and fileSize 100 gives 40. With haveRead 250 and fileSize 200 it gives 100. With haveRead 40 and fileSize 0 it gives -1. Today a listener reading the two getters separately during the resume above can see 40 and 0. With the transfer calling setProgress(40, 100), a getProgress() taken at any moment sees either the earlier pair or 40 and 100, never a mix.

Compatibility matters because other code relies on the existing accessors. The table operator builds records with new DownloadFile() and the setters. The download helper reads getClassId and the ext getters. The SDK core reads getStatis().getDownloadSpeed(). None of those signatures change. getFileSize, setFileSize, getHaveRead and setHaveRead keep their names and return the same values; they now just take the lock. The state constants and getState/setState are untouched apart from the field becoming volatile. The default of newDownload stays true. No stored column or format changes, since the lock and the snapshot are not fields any table would persist.

The comments need mending too. The file header currently claims the fields are plain and unsynchronized, which becomes false for these four. I rewrite it to say which fields are volatile and which pair sits under the lock. It also says the remaining fields, such as the ext slots, stay plain and are meant to be filled before the record reaches a transfer. The fileSize and haveRead javadocs gain a note that they are guarded by the lock. The class javadoc gains a sentence pointing listeners to getProgress. The newDownload javadoc stays accurate as it is. The DownloadStatis remark stays as written, since that object is untouched.

The transfer code elsewhere probably still sets haveRead and fileSize one at a time. It keeps compiling and now at least gets visibility and no torn longs. Moving its resume step onto setProgress and its chunk loop onto addHaveRead is a follow-up in that class, and it still has to be checked there.

A test should pin these behaviours down. The percentage boundaries: fileSize 0 gives -1, haveRead 0 with a positive size gives 0, haveRead equal to fileSize gives 100, haveRead above fileSize gives 100, and 40 of 100 gives 40. addHaveRead must ignore zero and negative counts and return the running total. A concurrency test should run one thread calling setProgress with pairs where haveRead never exceeds fileSize while another thread takes snapshots, and assert that no snapshot ever shows haveRead above fileSize. With separate setters, that assertion can fail.

@@ -1,8 +1,11 @@
 /*
  * A mutable record of one download that DownloadManager creates, fills from ParamsWrapper, stores
- * through IOperator and updates from its transfer thread. Its fields are plain and unsynchronized.
- * The transfer writes state, haveRead, fileSize and newDownload while listeners and cache readers
- * see the same object. The DownloadStatis is created once with the record and reset at the start
+ * through IOperator and updates from its transfer thread. The transfer writes state, haveRead,
+ * fileSize and newDownload while listeners and cache readers see the same object, so those four
+ * are shared safely: state and newDownload are volatile, and fileSize and haveRead are written and
+ * read under one lock, so a reader never sees a torn long or a byte count beside a size that does
+ * not belong to it. The other fields stay plain and are meant to be filled before the record is
+ * handed to a transfer. The DownloadStatis is created once with the record and reset at the start
  * of each transfer, so the speed always covers only the current transfer.
  */
 package com.zaltatro.download;
@@ -10,6 +13,8 @@
 /**
  * One download: what to fetch and where to, how far it got and its state, ten ext slots of the
  * caller's own data (16 in the table), and the speed of the current transfer.
+ * Listeners on other threads read how far it got through getProgress, which takes haveRead and
+ * fileSize together.
  * States: 1 waiting, 3 downloading, 4 stopped, 5 finished, 6 failed.
  */
 public class DownloadFile {
@@ -28,16 +33,16 @@
 	private String fileName;
 	/**
 	 * Set from the caller's params, then replaced during a transfer by bytes already held plus the
-	 * server's Content-Length when the server sends one.
+	 * server's Content-Length when the server sends one. Guarded by progressLock.
 	 */
 	private long fileSize;
 	/**
 	 * Bytes in the target file so far. A transfer starts it at the file's length on disk and adds
-	 * each chunk it writes.
+	 * each chunk it writes. Guarded by progressLock.
 	 */
 	private long haveRead;
 	private String mimeType;
-	private int state;
+	private volatile int state;
 	/**
 	 * Copied from ParamsWrapper on each download call.
 	 */
@@ -67,7 +72,11 @@
 	 * Stays true until a transfer finds bytes already in the file. A 200 reply to a resumed
 	 * request sets it back to true.
 	 */
-	private boolean newDownload = true;
+	private volatile boolean newDownload = true;
+	/**
+	 * Guards fileSize and haveRead so that they are always written and read as a pair.
+	 */
+	private final Object progressLock = new Object();
 	/**
 	 * Final and owned by this record. DownloadStatis.start resets it per transfer rather than
 	 * replacing it.
@@ -118,19 +127,51 @@
 	}
 
 	public long getFileSize() {
-		return fileSize;
+		synchronized (progressLock) {
+			return fileSize;
+		}
 	}
 
 	public void setFileSize(long fileSize) {
-		this.fileSize = fileSize;
+		synchronized (progressLock) {
+			this.fileSize = fileSize;
+		}
 	}
 
 	public long getHaveRead() {
-		return haveRead;
+		synchronized (progressLock) {
+			return haveRead;
+		}
 	}
 
 	public void setHaveRead(long haveRead) {
-		this.haveRead = haveRead;
+		synchronized (progressLock) {
+			this.haveRead = haveRead;
+		}
+	}
+
+	/**
+	 * Sets haveRead and fileSize in one step, so a reader on another thread never sees the new
+	 * byte count beside the old size or the other way round.
+	 */
+	public void setProgress(long haveRead, long fileSize) {
+		synchronized (progressLock) {
+			this.haveRead = haveRead;
+			this.fileSize = fileSize;
+		}
+	}
+
+	/**
+	 * Adds one written chunk to haveRead in a single step and returns the new total. A count of
+	 * zero or below changes nothing.
+	 */
+	public long addHaveRead(long count) {
+		synchronized (progressLock) {
+			if (count > 0) {
+				haveRead += count;
+			}
+			return haveRead;
+		}
 	}
 
 	public String getMimeType() {
@@ -305,4 +346,50 @@
 	public DownloadStatis getStatis() {
 		return statis;
 	}
+
+	/**
+	 * Reads haveRead and fileSize in one step, for listeners on other threads.
+	 */
+	public Progress getProgress() {
+		synchronized (progressLock) {
+			return new Progress(haveRead, fileSize);
+		}
+	}
+
+	/**
+	 * One reading of haveRead and fileSize taken together, so the two always belong to each other.
+	 */
+	public static final class Progress {
+		private final long haveRead;
+		private final long fileSize;
+
+		Progress(long haveRead, long fileSize) {
+			this.haveRead = haveRead;
+			this.fileSize = fileSize;
+		}
+
+		public long getHaveRead() {
+			return haveRead;
+		}
+
+		public long getFileSize() {
+			return fileSize;
+		}
+
+		/**
+		 * Percentage held, from 0 to 100, or -1 while fileSize is zero or below and so not known.
+		 */
+		public int getPercent() {
+			if (fileSize <= 0) {
+				return -1;
+			}
+			if (haveRead <= 0) {
+				return 0;
+			}
+			if (haveRead >= fileSize) {
+				return 100;
+			}
+			return (int) (haveRead * 100 / fileSize);
+		}
+	}
 }
